The Rates screen forgets which tab the user was on whenever the activity is recreated, for example on rotation, a locale or font change, or after the process is killed in the background. Someone looking at the Bad tab rotates the device and lands back on Good. Both the segment control and the content reset, so the screen is consistent, but the user's choice is lost.

The screen should come back on the same segment, with the control and the fragment below it still matching. Nothing else should change: a fresh launch still opens on Good, and tapping segments works as before.

Today installViews builds the helper and the three fragments, fills the segment control with "Good", "Mid" and "Bad", selects item 0 and shows goodRateFragment. The listener registered in registerEvents maps positions 0, 1 and 2 to the matching fragment through a switch. Nothing records which segment is current. The selection exists only in the segment control's state and in whichever fragment the helper last placed into contentLayout.

The cause is that installViews probably runs every time the activity is created, recreation included. It hard-codes item 0 and goodRateFragment, and the activity never saves the selected position. After recreation the screen always reopens on Good, whatever the user had chosen.

My plan is to remember the selected position in a field and hand it to the platform's instance-state bundle. To keep that field right, it has to be set in one place, the same place that swaps the fragment. So the switch moves out of the anonymous listener into a private showSegment(int). That method calls changeFragment for positions 0 to 2 and then stores the position in selectedPosition. Its default case returns early, so a position outside 0 to 2 still leaves the shown fragment unchanged, as the old comment promised, and it also leaves the remembered position alone. The listener then just calls showSegment(position). At the end of installViews, the direct changeFragment(goodRateFragment) becomes showSegment(0), so the initial state is recorded as well.

For saving and restoring, I override onSaveInstanceState to write selectedPosition under a private key. I override onRestoreInstanceState to read it back. The platform calls onRestoreInstanceState after onCreate, so by then installViews and registerEvents have probably already run, the fragments exist and selectedPosition is 0. If the restored position differs, I call segmentView.setSelectedItem(position) and then showSegment(position). The control and the content move together, the same pairing installViews already uses for item 0. When the restored value is 0, nothing happens, because the first display already shows it.

I prefer onRestoreInstanceState to changing installViews. installViews takes no Bundle, and threading the saved state through the base class's lifecycle would touch code shared by other screens. Both overrides are standard Activity callbacks and need only the android.os.Bundle import. A fresh launch never calls onRestoreInstanceState, so the default stays Good with no extra check.

Some edge cases. It still has to be checked whether setSelectedItem fires the selection listener. If it does, showSegment runs twice with the same position during restore. That repeats the same changeFragment call a user triggers today by tapping the already-selected segment, so it adds no new behaviour. The saved value can only be 0, 1 or 2, because showSegment records nothing else, and getInt falls back to 0 if the key is somehow missing. One more thing to check later is how FragmentHelper treats fragments the FragmentManager restores on its own during recreation. This change always hands the helper the fresh instances built in installViews, exactly as today, so it neither improves nor worsens that.

An example. The user taps Bad, so the listener receives position 2. Today that only swaps in badRateFragment. After rotation, installViews selects item 0 and shows goodRateFragment, and the user is back on Good. With the new lines, showSegment(2) records selectedPosition = 2, which is saved with the instance state. On recreation, installViews first shows position 0, then onRestoreInstanceState reads 2, sees it differs from 0, selects item 2 and shows badRateFragment. If the user was on Good, the restored 0 matches and nothing further runs, so the outcome is the same as today.

A test should pin down three things. Recreating the activity after selecting Mid or Bad shows that segment selected with the matching fragment in contentLayout. Recreating while on Good leaves Good shown. A fresh start with no saved state still opens on Good, with goodRateFragment displayed.

@@ -6,6 +6,7 @@
  */
 package au.com.ixtenex.module.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,11 @@
 
 public class RatesActivity extends AbsBaseActivity {
 
+	private static final String KEY_SELECTED_SEGMENT = "selectedSegment";
+
 	private FragmentHelper fragmentHelper;
+	// Segment whose fragment is currently shown, saved so the choice survives recreation.
+	private int selectedPosition;
 	private GoodRateFragment goodRateFragment;
 	private MidRateFragment midRateFragment;
 	private BadRateFragment badRateFragment;
@@ -53,7 +58,7 @@
 		// Selecting item 0 and showing goodRateFragment together keep the control and the content
 		// in step on first display.
 		segmentView.setSelectedItem(0);
-		fragmentHelper.changeFragment(goodRateFragment);
+		showSegment(0);
 	}
 
 	@Override
@@ -62,21 +67,49 @@
 		segmentView.setOnSelectedSegmentItemListener(new SegmentView.OnSelectedSegmentItemListener() {
 			@Override
 			public void onSelectedItem(View groupView, View selectView, int position) {
-				// A position outside 0 to 2 matches no case and leaves the shown fragment
-				// unchanged.
-				switch (position) {
-					case 0:
-						fragmentHelper.changeFragment(goodRateFragment);
-						break;
-					case 1:
-						fragmentHelper.changeFragment(midRateFragment);
-						break;
-					case 2:
-						fragmentHelper.changeFragment(badRateFragment);
-						break;
-				}
+				showSegment(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the fragment for the given segment position and remembers that position. A position
+	 * outside 0 to 2 matches no case and leaves both the shown fragment and the remembered
+	 * position unchanged.
+	 */
+	private void showSegment(int position) {
+		switch (position) {
+			case 0:
+				fragmentHelper.changeFragment(goodRateFragment);
+				break;
+			case 1:
+				fragmentHelper.changeFragment(midRateFragment);
+				break;
+			case 2:
+				fragmentHelper.changeFragment(badRateFragment);
+				break;
+			default:
+				return;
+		}
+		selectedPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SEGMENT, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// installViews has already shown position 0; move the control and the content together
+		// to the segment that was selected before recreation.
+		int position = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, 0);
+		if (position != selectedPosition) {
+			segmentView.setSelectedItem(position);
+			showSegment(position);
+		}
 	}
 
 	@Override
